The album list on the move-in screen ignores how wide the window is. For media it always shows four columns, and for other files it always shows one row per line. On a tablet, in landscape or in a wide split-screen window, the media cells become very large, the file rows stretch across the whole width, and few albums fit on screen. The list should use the available width by showing more albums side by side, and should follow width changes while the screen is open without losing the user's place. Phone-width windows should keep their present column counts.

The layout of this list is decided once, in setupRecyclerView, and the only input to that decision is isMediaSource(). For media the method creates GridLayoutManager(this, 4) and attaches a GridSpacingDecoration. Otherwise it creates a LinearLayoutManager. The width of the window plays no part in either branch, so the literal 4 and the single column apply equally to a narrow phone and to a large tablet.

The effect is easy to work out for the media grid. In a window 360dp wide, four columns give cells of about 90dp before spacing. In a window 800dp wide, the same four columns give cells of about 200dp, which are probably taller as well if the cells are square. The user then sees far fewer albums per screen, although there is room for more. The vertical list has the matching problem, because every row is stretched to 800dp while still holding one album.

Both kinds of source matter here. PhotoAlbumActivity and VideoAlbumActivity open this screen with the media flag set, while MusicAlbumActivity and FileBucketActivity open it without the flag. If I fixed only the grid, the second pair would keep the stretched rows, so the column count should come from the width in both cases, with different figures for each.

I want the present phone layout to be the reference, so I derive the figures from a 360dp window. A media column gets a minimum width of 90dp, which is 360 divided by four, and a file column gets a minimum width of 360dp, which is one full row. The count is the window width divided by that minimum, rounded down by integer division. It is then raised to at least four for media and at least one for files. These lower limits mean that a window narrower than 360dp still shows what it shows today.

With 800dp and a media source, the present code gives four columns, and the new calculation gives 800 / 90, which is eight columns of about 100dp. With 800dp and a file source, the result goes from one column to 800 / 360, which is two columns of 400dp. With 411dp, the calculation gives four for media and one for files, so a common phone width is unaffected. With 300dp, 300 / 90 gives three, which is raised to four, and 300 / 360 gives zero, which is raised to one.

For the file source I could keep LinearLayoutManager for one column and switch to a grid for two or more. That would mean replacing the layout manager whenever the width crosses the limit, and the scroll position belongs to the layout manager. A GridLayoutManager with a span count of one places rows one under another, as a vertical list does, so I use one grid manager for both sources. The LinearLayoutManager import then has no use left. The spacing decoration stays limited to the media source, as it is now, so the file rows do not gain gaps.

The width comes from screenWidthDp in the resource configuration. It is available in onCreate before the first layout, it is already in dp, and it describes the app's window, so split screen is covered. Measuring binding.list instead would be closer to the exact pixel width, but the list has no width until it has been laid out. The first pass would then need a provisional count and a second layout straight afterwards. A small difference caused by side insets does not justify that.

A width change can reach the activity in two ways. If the activity is recreated, onCreate runs again and setupRecyclerView reads the new configuration, so nothing more is needed. If the activity is declared to handle the change itself, only onConfigurationChanged is called, and a count chosen in onCreate would stay wrong. I therefore override that callback and pass newConfig.screenWidthDp to the same calculation. I do not know which of the two the manifest selects, and covering both means that the behaviour does not depend on it.

When the count changes in place, I keep the existing manager and set its spanCount, so the adapter and its items are not touched. Two further things have to happen. The item offsets from the decoration depend on the column an item is in, and RecyclerView caches them, so invalidateItemDecorations() has to follow. The position must also be kept: I read the first visible position beforehand and scroll to it with an offset of zero afterwards. GridLayoutManager aligns that position to the row that contains it, so the album that was at the top is still in the first row.

Some cases should do nothing. onConfigurationChanged also fires for changes unrelated to width, and a width change may give the same count, for example 800dp to 805dp. In both cases the update returns before it touches the list, so the scroll offset stays exactly where it was. If no item is visible yet, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and the scroll is skipped while the new count is still applied.

Two collaborators have to be checked. GridSpacingDecoration is given only an edge flag and a spacing, never a column count, so it probably asks the layout manager for the span count, but it should be confirmed that it does not assume four. MoveFileAdapter could also size its thumbnails for a quarter of the screen, in which case they would not fit eight columns. The header comment needs rewording too, because it describes a four-column grid and a vertical list.

A test should pin down the count at the boundaries for each source. For media, 449dp gives four columns and 450dp gives five. For files, 719dp gives one column and 720dp gives two. It should also check that 300dp still gives four and one. A second test should scroll down, deliver a configuration with a larger width, and check that spanCount has changed and that the album previously at the top is still in the first visible row. Delivering a configuration with an unchanged width should leave the scroll offset alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the albums from the shared MediaImportTask instance, following the same onCreate order as
  * FileMoveDelActivity: inflate, read extras, toolbar, list, page-view event, then load.
- * createPresenter picks MoveFileAdapter or MoveAdapter, and setupRecyclerView picks a four-column
- * spaced grid or a vertical list, both keyed on isMediaSource(). The toolbar here gets back
- * navigation but no title.
+ * createPresenter picks MoveFileAdapter or MoveAdapter, keyed on isMediaSource(). The list is a grid
+ * whose column count follows the window width: at least four spaced columns for media, at least one
+ * column of rows otherwise. The toolbar here gets back navigation but no title.
  */
 package com.alvato.vault.ui.move.controller
 
@@ -13,9 +13,10 @@
 import app.analytics.AnalyticsHelper
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseSelectActivity
 import com.alvato.vault.modules.kernel.MediaImportTask
 import app.base.ActivityHelper
@@ -29,6 +30,22 @@
 class FileMoveInActivity : BaseSelectActivity(), AlbumEventListener {
 
     companion object {
+
+        /**
+         * Fewest columns per source, kept on phone-width windows and anything narrower.
+         */
+        private const val MIN_MEDIA_COLUMNS = 4
+        private const val MIN_FILE_COLUMNS = 1
+
+        /**
+         * Narrowest media column when the window has room for more: a 360dp phone split four ways.
+         */
+        private const val MEDIA_COLUMN_WIDTH_DP = 90
+
+        /**
+         * Narrowest column of file rows: the full width of a 360dp phone.
+         */
+        private const val FILE_COLUMN_WIDTH_DP = 360
 
         /**
          * NEW_TASK with CLEAR_TASK clears the existing task, so this screen becomes its root with
@@ -53,6 +70,9 @@
 
     private lateinit var binding: ListToolbarBinding
 
+    // Kept so that a width change can update the column count in place.
+    private lateinit var albumLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +86,15 @@
 
         trackPageView()
         loadItems()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. If it is recreated instead,
+     * setupRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     override fun createPresenter(): FileItemAdapter {
@@ -94,16 +123,43 @@
         // Lets RecyclerView skip relayout of the parent when the album items change.
         binding.list.setHasFixedSize(true)
 
+        // With a single column the grid is a plain vertical list, so both sources can share it.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        albumLayoutManager = GridLayoutManager(this, columnCount)
+        binding.list.layoutManager = albumLayoutManager
+
         if (isMediaSource()) {
-            binding.list.layoutManager = GridLayoutManager(this, 4)
             val spacingDecoration = GridSpacingDecoration()
             spacingDecoration.setIncludeEdge(true)
             spacingDecoration.setSpacing(getDimensionPixels(DimenRes.itemSpacing))
             binding.list.addItemDecoration(spacingDecoration)
-        } else {
-            binding.list.layoutManager = LinearLayoutManager(this)
         }
         binding.list.adapter = presenter
+    }
+
+    /**
+     * As many columns as fit into the window width, but never fewer than the source's minimum.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return if (isMediaSource()) {
+            (windowWidthDp / MEDIA_COLUMN_WIDTH_DP).coerceAtLeast(MIN_MEDIA_COLUMNS)
+        } else {
+            (windowWidthDp / FILE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_FILE_COLUMNS)
+        }
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val columnCount = columnCountFor(windowWidthDp)
+        if (columnCount == albumLayoutManager.spanCount) return
+
+        val firstVisible = albumLayoutManager.findFirstVisibleItemPosition()
+        albumLayoutManager.spanCount = columnCount
+        // The cached item offsets belong to the old columns.
+        binding.list.invalidateItemDecorations()
+        // Keeps the album that was at the top in the first visible row.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            albumLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun setupToolbar() {
